When the remaining-time request or the period reward request fails, the home page shows the error, but the loading indicator shown at the start of the request stays on screen. It is only ever hidden on successful completion. A failed request should hide loading just as a successful one does, so the user is not left looking at a spinner after the error.

Both loadSurplusTime and loadPeriodReward call view.showLoading() before subscribing. The only matching view.hideLoading() sits in onComplete, both in the shared observer from createSurplusObserver and in the period reward observer. Under the Observer contract, onComplete and onError are mutually exclusive terminal events. Any failure, such as a network error, an HTTP error mapped to an exception by the API layer, or an exception thrown in the flatMap, ends in onError alone. That path only calls view.showError(t), so the loading indicator is never dismissed.

I want each observer that pairs with a showLoading to end loading on both terminal paths. The smallest faithful fix is to call view.hideLoading() in onError before view.showError(t). Hiding first lets the error presentation, whatever form showError takes, appear without the loading overlay still covering it. I considered a shared helper for "request ended badly", but the two observers live in different places in the file. loadMessageCount also has an onError that must not start hiding loading it never showed. Two explicit calls with a short comment keep the intent local and leave loadMessageCount unchanged.

loadHomeData uses the same surplus observer without showing loading first. Its onComplete already calls hideLoading in that case, and the existing comment says so. Calling hideLoading from onError in that chain is the same harmless extra call, so I extend the comment to cover both terminal methods rather than special-casing loadHomeData. If the message count request fails in that chain, the flatMap never runs. The error reaches the shared observer's onError, which now also hides loading. The success paths do not change. State 1 still shows the time or reward, other states behave as before, and onComplete still hides loading once.

Take loadSurplusTime when the request fails with an IOException. Today the view receives showLoading, addDisposable, then showError with the IOException, and nothing else, so the indicator remains. Afterwards it receives showLoading, addDisposable, hideLoading, then showError. For loadPeriodReward with a server response of state 0 and a message, the sequence stays showLoading, showToast with that message, hideLoading, because that is a normal completion. A test with a mocked TimeView and an API observable that emits an error should pin down that hideLoading is called exactly once, before showError, for both loadSurplusTime and loadPeriodReward. It should also check that loadMessageCount still never calls hideLoading on error.

No other part of the presenter needs to change. The view methods called are the same ones already used in these observers, and no public signature moves, so HomePageFragment keeps calling the load methods as before.

@@ -75,13 +75,16 @@
 
             @Override
             public void onError(Throwable t) {
+                // onComplete never follows onError, so a failed request has to hide loading here
+                // as well, or the indicator shown by loadSurplusTime stays on screen.
+                view.hideLoading();
                 view.showError(t);
             }
 
             @Override
             public void onComplete() {
-                // Pairs with showLoading in loadSurplusTime. loadHomeData also reaches this line
-                // without having shown loading.
+                // Pairs with showLoading in loadSurplusTime; onError covers the failed case.
+                // loadHomeData also reaches both terminal methods without having shown loading.
                 view.hideLoading();
             }
         };
@@ -177,6 +180,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request never reaches onComplete, so end loading here too.
+                        view.hideLoading();
                         view.showError(t);
                     }
 
